Submitting an abnormal event before the device has a location fix saves the point without real coordinates, and the inspector gets no hint of it. The inspector should be told that the location is missing and choose whether to submit anyway, because the saved position shows where the event was recorded.

Once at least one event is checked, submit goes straight on to fill the point. It copies mLatitude and mLongitude onto it and calls savePointInspectionAbnormal, whether or not a fix has arrived. The comment there says so openly: without a fix, the initial values are sent. mFirstShow starts as true and guards storing the first fix, so the screen already knows when the coordinates are not real, but submit never consults it.

I want a confirmation rather than a refusal. If location permission is denied or positioning fails indoors, a fix probably never comes, and a hard block would leave the inspector unable to record the event at all. A toast alone would not do either, since the save would already be under way when it appears. I test mFirstShow instead of inspecting the coordinate strings, because the flag states directly whether a fix has been stored. The platform AlertDialog is enough for one question with two buttons.

Take a checked event, a loaded bill and mFirstShow still true. Today the point gets the initial coordinates and is saved at once. With the change, a dialog asks first: 继续提交 saves as before, and 取消 leaves the screen open with nothing saved. With mFirstShow false, the save runs immediately, as it does now. The saving code moves into its own function so that both paths share it. It reads the coordinates when it runs, so a fix that arrives while the dialog is open is still used.

The empty-selection check stays first, so nobody is asked about location before choosing an event. When inspectionBean is still null, saving does nothing today, so I skip the question in that case rather than ask for a confirmation that leads nowhere. A test should pin down that nothing reaches the presenter until the dialog is confirmed, that cancelling saves nothing, and that no dialog appears once a fix is stored.

@@ -10,6 +10,7 @@
 package com.taldarex.wuye.renovation.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.LocationService.LocationClientManager
@@ -44,7 +45,7 @@
     private var mLongitude = ""
     /**
      * Guards the location callback so only the first fix is stored, even if more callbacks arrive
-     * before stopLocation takes effect.
+     * before stopLocation takes effect. submit also reads it: true means no fix is stored yet.
      */
     private var mFirstShow = true
 
@@ -156,12 +157,29 @@
             return
         }
 
+        // Without a fix the user decides whether to go on. Until the bill is loaded nothing can be
+        // saved, so there is nothing to confirm either.
+        if (mFirstShow && inspectionBean != null) {
+            AlertDialog.Builder(this)
+                    .setMessage("尚未获取到当前位置，确定继续提交吗？")
+                    .setPositiveButton("继续提交") { _, _ -> saveAbnormalEvent() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            return
+        }
+        saveAbnormalEvent()
+    }
+
+    /**
+     * 保存异常事件
+     */
+    private fun saveAbnormalEvent() {
         pointBean?.let { point ->
             inspectionBean?.let { it ->
                 point.abnormalId = mAbnormalAdapter.choiceId
                 point.abnormalReason = mAbnormalAdapter.choiceName
                 // Sends whatever the first location fix stored; if no fix has arrived yet, the
-                // initial values are sent instead.
+                // initial values are sent instead, which the user has confirmed in submit.
                 point.latitude = mLatitude
                 point.longitude = mLongitude
                 resetToFirstLoad()
